The add-uplinks dialog task repeats itself in several places. The thread-context lookup of the GUI service is written out three times. The "hide the dialog and clear the launched flag" pair is written out twice. The two navigator lookups each spell out the find-and-cast steps. The two dialog buttons are built by near-identical calls. The OK handler checks each uplink's PVID twice, and the second check can never fire. The dialog's navigator id is a bare string typed in two places that must agree. I want this simplified so there is one source for each of these, with no change in behaviour.

Today the OK binding first walks every selected node and returns with the "ERROR_SELECT_VALID_UPLINKS" message if any uplink's PVID is null. It then walks the same list again to add the uplinks. Inside that second loop it checks `uplinkObject.getPvid() == null` once more, with the same clear-and-display-and-return code. The second check is unreachable in practice. By the time the second loop runs, the first loop has already confirmed that every node's uplink has a non-null PVID. The only way it could differ is if `getUplink()` returned a different object between the two passes, and nothing in the binding suggests that. The duplicate check just makes the reader wonder which of the two is the real guard.

The GUI service lookup is the same three-line expression in three places: Cancel, OK and `run`. Each casts `ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName())` to `INavGuiService`. Cancel and OK also both end with `hideDialog()` followed by `NspBaseBean.getInstance().setDialogLaunched(false)`. That pair is the contract that lets `run` open the dialog again, so it should live in one place. It should not be two copies that could drift, for example if someone later adds a step to closing.

The navigator lookups in OK follow the same pattern twice: `findComponentInRoot(id)`, cast to `UINavigator`, then cast `getNavController()` to `NavControllerBean`. The first lookup uses the literal "sdnmAddUplinksNavigator", which `getDialog` also assigns with `setId`. The comments in both places warn that the two must match, and that warning points to a constant. I introduce `ADD_UPLINKS_NAVIGATOR_ID` and use it in both the `setId` call and the OK lookup. I also give "SdnmCreateUplinksNavigatorWidget" a named constant so the two navigators read symmetrically. Only the first one is shared within the class, but naming the second makes clear it belongs to a different page.

In `getButtonGrid` the OK and Cancel buttons come from two calls to `UsmcUIUtils.createAjaxifiedPanelDialogButton`. Each has the same shape: the current `FacesContext`, an index, an id, a localized label fetched with `locale`, a binding, and `true`. A small private factory taking the index, id, label key and binding removes that repetition. It keeps the argument order exactly as it is, including `FacesContext.getCurrentInstance()` being read first. The labels keep using the instance's `locale` field, so the documented behaviour stays as it is: the locale is captured when the task is created.

I considered folding the whole PVID validation, including the message display, into one helper that returns a flag. That would leave the OK binding with a single `if` whose body only returns. It would also hide the user-facing side effect inside a method whose name sounds like a query. Instead I keep the message display in the binding and extract only the pure predicate, `hasUplinkWithoutPvid`, which loops over the nodes and reports true on the first null PVID. The binding then reads as "validate, report, return" in one glance. The comment that used to sit on the dead second check is really about the validation pass: it says returning skips the refresh and leaves the dialog open. I merge it into the comment above the validation.

I also considered making `closeDialog` part of `BaseMethodBinding` or a shared base class. The two bindings are inner classes here, and nothing else in the file needs the pair. So private static helpers on the task class are the least intrusive choice. Because they are static and the inner classes are non-static, the bindings can call them directly without qualification.

The `switchMEP` local is declared as null near the top of OK and only assigned inside the loop. I move it into the loop as a per-iteration local read from the node. The node is now cast once into `uplinkNode`, and both `switchMEP` and `getUplink()` come from that cast instead of two separate casts. The cast still happens after the FINEST log line that uses `node.getLabel()`, so logging order is unchanged. A ClassCastException would have been thrown in the validation pass already, before this loop, exactly as before.

Take an example where three nodes are selected and the third has a null PVID. Under the present lines, the first loop casts all three, hits the third, clears messages, displays the error and returns null. Nothing is added, the create page's collection is not re-initialised, and the dialog stays open. Under the new lines, `hasUplinkWithoutPvid` casts nodes until it reaches the third and returns true. The binding clears messages, displays the same error and returns null. The outcome is identical: no uplinks added, no refresh, no hide, and the launched flag still true.

Now take two nodes from different switches, both with PVIDs set. Under the present lines, each node's `switchMEP` and uplink are read. The uplink goes to `addUplink`, and its copy from `copyUplinkToPersistedUplink` goes to `addPersistedUplink` under the same endpoint. The dead PVID check passes silently. Then the create page collection is re-initialised, the service hides the dialog, and the flag is cleared. Under the new lines, the same two calls per node happen in the same order with the same arguments. Then `findNavControllerBean(CREATE_UPLINKS_NAVIGATOR_ID).getNavCollection()` is cast and initialised, and `closeDialog()` hides the dialog and clears the flag, still in that order.

An empty or null selection is untouched. The `selectedNodes != null && !selectedNodes.isEmpty()` guard still wraps both the validation and the add loop, so the refresh and close still happen with nothing added. `hasUplinkWithoutPvid` is only reached with a non-empty list, so it needs no null handling of its own.

In `run`, the GUI service lookup moves into `getGuiService()` but stays inside the existing `try`. An exception thrown while fetching the service is still caught, logged and swallowed, and the launched flag behaviour around it is unchanged. The flag is still set to true after the lookup and before `showDialog`, as today.

Cancel becomes a single `closeDialog()` call followed by `return null`. The comment that described the lookup ("OK and run look it up the same way") moves onto the helper, where it is now literally true. Every caller uses that helper.

Callers outside this class only construct the task with the no-argument constructor, as the uplinks collection does. Every new member is private, and no public or protected signature changes. `getDialog`, `getLabel`, `getTaskType` and `run` keep their signatures, and the ids and resource keys passed to the faces layer are the same strings as before.

A test for this should pin down a few behaviours. A selection with any null-PVID uplink adds nothing to either the working or persisted lists and leaves the launched flag true. A valid multi-switch selection files each uplink and its persisted copy under its own node's endpoint. Both OK and Cancel end with the dialog hidden and the launched flag false. A test should also check that the navigator id set in `getDialog` equals the id the OK binding looks up, which the shared constant now guarantees.

@@ -65,6 +65,18 @@
 	private static final String CLASS = SdnmNspAddUplinksTask.class
 			.getName();
 
+	/**
+	 * Id of the navigator inside the dialog. getDialog assigns it and the OK binding looks the
+	 * navigator up by it, so the two always agree.
+	 */
+	private static final String ADD_UPLINKS_NAVIGATOR_ID = "sdnmAddUplinksNavigator";
+
+	/**
+	 * Id of the uplinks navigator on the underlying create page, whose collection is refreshed
+	 * after OK.
+	 */
+	private static final String CREATE_UPLINKS_NAVIGATOR_ID = "SdnmCreateUplinksNavigatorWidget";
+
 	UplinkUiObject uplinkConnection;
 
 	public SdnmNspAddUplinksTask() {
@@ -90,26 +102,72 @@
 		buttonBox.setId("addUplinksDialogButtonBox");
 		lowergrid.getChildren().add(buttonBox);
 
-		HtmlCommandExButton okButton = UsmcUIUtils
-				.createAjaxifiedPanelDialogButton(FacesContext
-						.getCurrentInstance(),
-						0,
-						"addUplinksDialogOKButton",
-						StringFetcherSdnc_Plugin.INSTANCE.getString(
-								"VSN_DIALOG_OK_TITLE", locale),
-						new OKButtonMethodBinding(), true); //$NON-NLS-1$
-		buttonBox.getChildren().add(okButton);
-
-		HtmlCommandExButton cancelButton = UsmcUIUtils
-				.createAjaxifiedPanelDialogButton(FacesContext
-						.getCurrentInstance(),
-						1,
-						"addUplinksDialogCancelButton",
-						StringFetcherSdnc_Plugin.INSTANCE.getString(
-								"VSN_DIALOG_CANCEL_TITLE", locale),
-						new CancelButtonMethodBinding(), true); //$NON-NLS-1$
-		buttonBox.getChildren().add(cancelButton);
+		buttonBox.getChildren().add(
+				createDialogButton(0, "addUplinksDialogOKButton", //$NON-NLS-1$
+						"VSN_DIALOG_OK_TITLE", new OKButtonMethodBinding()));
+
+		buttonBox.getChildren().add(
+				createDialogButton(1, "addUplinksDialogCancelButton", //$NON-NLS-1$
+						"VSN_DIALOG_CANCEL_TITLE",
+						new CancelButtonMethodBinding()));
 		return lowergrid;
+	}
+
+	/**
+	 * Creates one ajax dialog button at the given index, labelled with the resource string for
+	 * labelKey in this task's locale and wired to the given binding.
+	 */
+	private HtmlCommandExButton createDialogButton(int index, String id,
+			String labelKey, BaseMethodBinding binding) {
+
+		return UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext
+				.getCurrentInstance(), index, id,
+				StringFetcherSdnc_Plugin.INSTANCE.getString(labelKey, locale),
+				binding, true);
+	}
+
+	/**
+	 * The GUI service is read from the current thread's context under the interface's class
+	 * name; OK, Cancel and run all look it up through here.
+	 */
+	private static INavGuiService getGuiService() {
+
+		return (INavGuiService) ThreadContextService.getCurrent()
+				.getAttribute(INavGuiService.class.getName());
+	}
+
+	/**
+	 * Hides the dialog and clears the launched flag so run can open the dialog again.
+	 */
+	private static void closeDialog() {
+
+		getGuiService().hideDialog();
+		NspBaseBean.getInstance().setDialogLaunched(false);
+	}
+
+	/**
+	 * Finds the navigator with the given id in the view root and returns its controller bean.
+	 */
+	private static NavControllerBean findNavControllerBean(String navigatorId) {
+
+		UINavigator navigator = (UINavigator) SdnmPageCodeBase
+				.findComponentInRoot(navigatorId);
+
+		return (NavControllerBean) navigator.getNavController();
+	}
+
+	/**
+	 * Reports whether any of the given nodes carries an uplink without a PVID. The cast assumes
+	 * every node in the dialog's navigator is an SdnmNspUplinksNode.
+	 */
+	private static boolean hasUplinkWithoutPvid(List<INavNode> nodes) {
+
+		for (INavNode node : nodes) {
+			if (((SdnmNspUplinksNode) node).getUplink().getPvid() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,14 +180,7 @@
 				throws javax.faces.el.EvaluationException,
 				javax.faces.el.MethodNotFoundException {
 
-			// The GUI service is read from the current thread's context under the interface's
-			// class name; OK and run look it up the same way.
-			INavGuiService service = (INavGuiService) ThreadContextService
-					.getCurrent().getAttribute(
-							INavGuiService.class.getName());
-
-			service.hideDialog();
-			NspBaseBean.getInstance().setDialogLaunched(false);
+			closeDialog();
 			return null;
 		}
 	}
@@ -149,18 +200,9 @@
 			final String methodName = "invoke";
 			logger.entering(CLASS, methodName, "Entering");
 
-			NavControllerBean navControllerBean = null;
-
-			// Get the controller bean associated with this navigator
-			UINavigator navigator = (UINavigator) SdnmPageCodeBase
-					.findComponentInRoot("sdnmAddUplinksNavigator");
-
-			// The id passed to the lookup must match the id getDialog gives the navigator; if one
-			// is renamed without the other, the lookup fails before any uplink is handled.
-			navControllerBean = (NavControllerBean) navigator
-					.getNavController();
-
-			IManageableEndpoint switchMEP = null;
+			// Get the controller bean associated with the dialog's navigator. getDialog assigns
+			// the same constant id, so the two cannot drift apart.
+			NavControllerBean navControllerBean = findNavControllerBean(ADD_UPLINKS_NAVIGATOR_ID);
 			
 			// Get the selected uplinks
 			List<INavNode> selectedNodes = navControllerBean
@@ -170,17 +212,16 @@
 			// the collection and closes the dialog.
 			if (selectedNodes != null && !selectedNodes.isEmpty()) {
 
-				// First pass: if any selected uplink has a null PVID, old messages are cleared,
-				// the error is shown and the method returns at once. For example, with three nodes
-				// selected and a null PVID on the third, none of the three is added.
-				for (INavNode node : selectedNodes) {
-					// The cast assumes every node in this navigator is an SdnmNspUplinksNode.
-					if (((SdnmNspUplinksNode) node).getUplink().getPvid() == null) {
-						SdnmMessageHelper.clearAllMessages();
-						SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE
-								.getString("ERROR_SELECT_VALID_UPLINKS"));
-						return null;
-					}
+				// Validation pass: if any selected uplink has a null PVID, old messages are
+				// cleared, the error is shown and the method returns at once, before any uplink is
+				// added. Returning also skips the refresh and leaves the dialog open to show the
+				// message. For example, with three nodes selected and a null PVID on the third,
+				// none of the three is added.
+				if (hasUplinkWithoutPvid(selectedNodes)) {
+					SdnmMessageHelper.clearAllMessages();
+					SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE
+							.getString("ERROR_SELECT_VALID_UPLINKS"));
+					return null;
 				}
 
 				for (INavNode node : selectedNodes) {
@@ -190,24 +231,13 @@
 								"Found selected node " + node.getLabel());
 					}
 
+					SdnmNspUplinksNode uplinkNode = (SdnmNspUplinksNode) node;
+
 					// The endpoint is read from each node, so uplinks chosen from different
 					// switches are filed under their own switch.
-					switchMEP = ((SdnmNspUplinksNode) node).switchMEP;
-
-					UplinkUiObject uplinkObject = ((SdnmNspUplinksNode)node).getUplink();
-
-					// All nodes are checked before any uplink is added, so nothing is added when
-					// one fails. Returning here also skips the refresh
-					// and leaves the dialog open to show the message.
-					if (uplinkObject.getPvid() == null) {
-						
-						SdnmMessageHelper.clearAllMessages();
-						SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE
-								.getString("ERROR_SELECT_VALID_UPLINKS"));
-						
-						return null;
-						
-					}
+					IManageableEndpoint switchMEP = uplinkNode.switchMEP;
+
+					UplinkUiObject uplinkObject = uplinkNode.getUplink();
 
 					// The uplink itself goes into the working list, while the object returned by
 					// copyUplinkToPersistedUplink goes into the persisted list under the same
@@ -237,25 +267,14 @@
 			// The second lookup targets the uplinks navigator on the underlying create page rather
 			// than the dialog. Calling init on its collection lets that list reflect the uplinks
 			// just added.
-			navigator = (UINavigator) SdnmPageCodeBase
-					.findComponentInRoot("SdnmCreateUplinksNavigatorWidget");
-
-			navControllerBean = (NavControllerBean) navigator
-					.getNavController();
-
-			SdnmNspUplinksCollection uplinkCollection = (SdnmNspUplinksCollection) navControllerBean
-					.getNavCollection();
+			SdnmNspUplinksCollection uplinkCollection = (SdnmNspUplinksCollection) findNavControllerBean(
+					CREATE_UPLINKS_NAVIGATOR_ID).getNavCollection();
 
 			uplinkCollection.init();
-
-			INavGuiService service = (INavGuiService) ThreadContextService
-					.getCurrent().getAttribute(
-							INavGuiService.class.getName());
 
 			// The dialog is hidden only after the refresh, and the launched flag is cleared so run
 			// can open the dialog again.
-			service.hideDialog();
-			NspBaseBean.getInstance().setDialogLaunched(false);
+			closeDialog();
 
 			logger.exiting(CLASS, methodName, "Exiting");
 
@@ -290,8 +309,8 @@
 				createUplinksDialogDescLabel);
 
 		UINavigator navigator = new UINavigator();
-		// The OK binding looks the navigator up by this exact id.
-		navigator.setId("sdnmAddUplinksNavigator");
+		// The OK binding looks the navigator up by this same constant id.
+		navigator.setId(ADD_UPLINKS_NAVIGATOR_ID);
 		navigator.setModelID("USMI");
 
 		// The home ID selects the collection the navigator lists. Multiple selection lets one OK
@@ -385,9 +404,7 @@
 
 		try {
 
-			INavGuiService guiService = (INavGuiService) ThreadContextService
-					.getCurrent().getAttribute(
-							INavGuiService.class.getName());
+			INavGuiService guiService = getGuiService();
 
 			NspBaseBean nspBaseBean = NspBaseBean.getInstance();
 			nspBaseBean.setDialogLaunched(true);
